When the server answers a bag move with the merge result but one of the two slots is empty locally, the merge branch crashes with a NullPointerException because it reads the count of both items. If the target slot is empty, the item should simply land there as a move. If the source slot is empty, nothing should change. The callback should not crash when the server and local lists disagree.

In `onUpdate` both slot items are read before the switch: `fromInfo` from `selectedlist` at `fromIndex`, and `toInfo` from the bag's `itemList` at `toIndex`. The swap branch for counts 0 and 2 already checks each item for null before it touches `slotIndex`, so an empty slot on either side is fine there. The merge branch for count 1 does not check. It computes `fromInfo.count + toInfo.count` right away, and its own comment says both slots must hold items because both are dereferenced. Nothing enforces that. The lists are local copies that can fall out of step with the server, for example after an earlier move already emptied a slot, so a merge answer can arrive for a slot that is null here. The callback then throws instead of updating the lists.

There are two separate cases. If `toInfo` is null and `fromInfo` is not, the server says the stack went into the target slot. Locally that is a plain move: the target slot gets the source item with its count unchanged, the source slot is cleared, `fromInfo.slotIndex` becomes `toIndex`, and the existing `countItems` calls and view refresh run as usual. So I only guard the count addition, and the rest of the merge path stays as it is. If `fromInfo` is null, there is nothing to place in the target. Writing null into the target, or swapping, would wipe or move the target item on the client without the server saying so. The safe choice is to break out and leave both lists alone.

I also thought about turning the empty-slot merge into the swap branch, since that branch already handles nulls. That would be wrong for an empty source, because a swap moves the target item back into the source slot, and the server reported a merge, not an exchange. Silently ignoring the empty-target case is also worse, because the server has already moved the item and the local lists would keep showing it in the old slot.

Some examples. With a source count of 3 and a target count of 5, both the old and the new code leave a stack of 8 in the target and null in the source. With a source count of 3 and an empty target, the old code throws on `toInfo.count`. The new code puts the same item, still at count 3, at `toIndex`, clears `owner.slotIndex`, recounts both bags and refreshes the view. With an empty source and a target count of 5, the old code throws on `fromInfo.count`. The new code leaves the target at 5 and skips the refresh, since nothing changed.

The file's header comment describes count 1 as a plain merge, so it has to name the two empty-slot outcomes, and the inline merge comment has to drop its claim that both slots must hold items. A test should pin down all three merge cases: the sum of two stacks, the move into an empty target with its count and `slotIndex`, and the unchanged lists when the source is empty.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to moving an item from a slot of the shown inventory into a slot of
  * one bag, keeping the local lists in step. The CountResponse count picks the outcome: 0 or 2 swap
- * the two slots, 1 merges the stacks into the target slot, 3 shows a move-failure toast, and any
- * other value changes nothing.
+ * the two slots, 1 merges the stacks into the target slot (moving the item there unchanged when
+ * the target slot is empty, and changing nothing when the source slot is empty), 3 shows a
+ * move-failure toast, and any other value changes nothing.
  */
 package kr.co.melrelor.eos.mobile.chn.app;
 
@@ -77,10 +78,18 @@
 			// 합치기
 			case 1:
 				// Merge: the counts add, so 3 plus 5 leaves a stack of 8 in the target slot and
-				// empties the source slot. Both slots must hold items here, because both are
-				// dereferenced.
-				int move = fromInfo.count + toInfo.count;
-				fromInfo.count = move;
+				// empties the source slot. An empty source slot leaves nothing to place, so both
+				// lists stay as they are; an empty target slot takes the source item with its
+				// count unchanged, as a plain move.
+				if (fromInfo == null) {
+				    break;
+				}
+				
+				if (toInfo != null) {
+					int move = fromInfo.count + toInfo.count;
+					fromInfo.count = move;
+				}
+				
 				selectedlist.set(owner.slotIndex, null);
 				itemList.set(toIndex, fromInfo);
 				fromInfo.slotIndex = toIndex;
